The label-setting presenter's public methods are named for something else entirely: the one that submits the chosen labels is called `logoutAndShowLogin`, and the one that fetches the label list is called `logoutAndShowOffline`. Anyone reading the settings screen has to open the presenter to learn what these calls do. Also, after a save succeeds the screen keeps showing the list it loaded earlier, so it can drift from what the server now holds. The presenter should offer `submitLabel` and `loadLabels`, keep the old names working for existing callers, and bring the label list up to date after every successful save.

The presenter has two public entry points, and both go through `RequestHelper` with the presenter as the callback. `logoutAndShowLogin(String type)` builds a map with `type` fixed at 2 and `class_id` set to the argument, then sends it tagged `HTTPHelperTag_Finder_Setting_SetLabel` and expecting a `CompatOperate`. `logoutAndShowOffline()` sends an empty map tagged `HTTPHelperTag_Finder_Setting_ShowLabel` and expecting a `FinderSettingResponse`. `onDataLoaded` switches on the tag. For ShowLabel it casts the data to a raw `List` and hands it to `showSettingItems`. For SetLabel it casts to `CompatOperate` and forwards `getRet()` to `onLabelSaved`. The Javadoc comments already say what each method really does ("提交所选标签" and "获取标签列表"), but the names contradict them. Even the parameter of the submit method is called `type`, while the value ends up under `class_id`, and the real `type` value is a local.

Both names are public, and the settings activity calls them: it creates the presenter with itself as the view, calls `logoutAndShowOffline()` to fill the screen, and calls `logoutAndShowLogin(ids)` when the user confirms. So I cannot simply rename them. I will add `submitLabel(String classId)` and `loadLabels()` as the real implementations. The old names stay as `@Deprecated` one-line delegates, so the activity compiles and behaves as before while the deprecation points new code to the right names. The activity can then move to the new names on its own schedule.

The second gap is in the SetLabel branch. When the save succeeds, the presenter forwards the ret code and stops. Nothing re-reads the list, so whatever `showSettingItems` last received stays on screen, even if the server normalised, reordered or rejected part of the selection. The presenter already knows how to fetch the list, so the obvious fix is to call `loadLabels()` right after `onLabelSaved`. The reply then comes back through the existing ShowLabel branch and reaches `showSettingItems` without any new view method. I prefer this to making the view ask for a refresh, because then every screen that reuses this presenter would have to remember to do it. I also prefer it to adding a new callback to the view, which would force changes in code outside this class.

Should the refresh depend on the ret value? The class deliberately leaves the meaning of each ret code to the view ("the view decides what each value means"), and I have nothing here that says which values mean success. Reloading the list is harmless in every case, because it only shows the server's current state. So I refresh whenever the SetLabel reply passes `isSuccess` and carries non-null data, which is exactly when `onLabelSaved` fires today. If `isSuccess` fails, or the `CompatOperate` is null, nothing reaches the view and no reload is issued, just as before.

While I am rewriting the submit method, I will pull the wire keys and the fixed action type into private constants: `PARAM_TYPE` for "type", `PARAM_CLASS_ID` for "class_id", and `ACTION_TYPE_SET_LABEL` for 2. The values sent stay exactly the same, so the request the server sees does not change. The inline comment that mentions "fixed at 2" will now point at the constant, but the example `{type=2, class_id="3"}` stays accurate and I keep it.

For example, take the activity calling `logoutAndShowLogin("3")`. Today that sends `{type=2, class_id="3"}` tagged SetLabel, and a successful reply whose `CompatOperate` has ret 1 ends with `onLabelSaved(1)`, and nothing else happens. After the change the same call goes through `submitLabel("3")` and sends the identical map. The same reply produces `onLabelSaved(1)`, then a second request with an empty map tagged ShowLabel, and when that returns a non-null list, `showSettingItems` receives it. A second case: if the save reply fails `isSuccess`, both before and after, the view hears nothing and no list request goes out.

One behaviour a caller can notice is that `showSettingItems` may now be called more than once per screen: once for the initial load and once after each successful save. The activity probably rebuilds its list from whatever it receives, which is what it already does for the first load. Still, it should be checked that it does not append to its existing items, or the list would be duplicated. Another point: the refresh is an ordinary asynchronous request. If the user saves twice quickly, two list loads go out, and whichever reply arrives last wins. Both describe the server state after a save, so that is acceptable, and it is consistent with the header's claim that the presenter keeps no state between requests, which remains true.

I will also update the class header comment to mention the refresh after a successful save, so the description of how replies are routed stays correct. The `onDataLoaded` comment saying that failed results or null data leave the view untouched is still accurate and needs no change.

A test should use a fake view and a stubbed request path. It should check that `submitLabel("3")` sends exactly `{type=2, class_id="3"}` with the SetLabel tag. It should check that a successful SetLabel reply with non-null data calls `onLabelSaved` with the server's ret and then issues a ShowLabel request with an empty map. It should check that a failed or null SetLabel reply issues no ShowLabel request. Finally, it should check that the deprecated names produce the same requests as the new ones, so the existing activity keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Loads the finder label list and submits a chosen label, both through RequestHelper with this
  * presenter as the callback. onDataLoaded then routes each reply by its request tag to the
  * matching view method. The two requests keep no state in the presenter, so they can be issued in
- * any order.
+ * any order. A successful save is followed by a fresh list load, so the view ends up showing the
+ * labels the server now holds rather than the list it loaded before saving.
  */
 package com.solmera.fiveline.ui.finderfunciton.presenter;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class FinderSettingPresenter extends BasePresenter<FinderSettingView> {
+
+    /** Action type sent with every label submission. */
+    private static final int ACTION_TYPE_SET_LABEL = 2;
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_CLASS_ID = "class_id";
 
     public FinderSettingPresenter(FinderSettingView view) {
         super(view);
@@ -50,6 +56,9 @@
                     // Forwards the server's ret code unchanged, and the view decides what each
                     // value means.
                     getView().onLabelSaved(response.getRet());
+                    // Re-read the list after every accepted save so the view reflects the
+                    // server's current labels; the reply arrives through the ShowLabel branch.
+                    loadLabels();
                 }
                 break;
             }
@@ -60,15 +69,25 @@
 
     /**
      * 提交所选标签
+     *
+     * @deprecated the name does not describe the call; use {@link #submitLabel(String)}.
      */
+    @Deprecated
     public void logoutAndShowLogin(String type) {
+        submitLabel(type);
+    }
+
+    /**
+     * 提交所选标签
+     */
+    public void submitLabel(String classId) {
         Map<String, Object> param = new HashMap<>();
-        // The action type is fixed at 2 on every call, so the caller only chooses class_id.
-        int actionType = 2;
-        param.put("type", actionType);
+        // The action type is fixed at ACTION_TYPE_SET_LABEL on every call, so the caller only
+        // chooses class_id.
+        param.put(PARAM_TYPE, ACTION_TYPE_SET_LABEL);
         // For example, passing "3" sends {type=2, class_id="3"}, and the reply comes back tagged
         // SetLabel.
-        param.put("class_id", type);
+        param.put(PARAM_CLASS_ID, classId);
         new RequestHelper()
                 .execute(
                         param,
@@ -79,8 +98,18 @@
 
     /**
      * 获取标签列表
+     *
+     * @deprecated the name does not describe the call; use {@link #loadLabels()}.
      */
+    @Deprecated
     public void logoutAndShowOffline() {
+        loadLabels();
+    }
+
+    /**
+     * 获取标签列表
+     */
+    public void loadLabels() {
         // With an empty map the list is requested without parameters, and its reply arrives tagged
         // ShowLabel.
         Map<String, Object> param = new HashMap<>();
